The call module binds several types under qualifiers, and code elsewhere can only reach those bindings by naming the right one. Today the names are bare strings inside the registration calls, and each string sits on the entry before the one it qualifies, so it is easy to copy the wrong one and get a failed lookup at runtime. Give other code a supported, documented way to refer to every qualifier name the module uses, making clear which bound type each one finds. The name values and all existing bindings must stay as they are.

The module ties its entries together by passing the result of one registerNamed call as the third BeanDefinition argument of a later entry, which is the slot for that later entry's qualifier. Inside invoke this works well, because the results are local values such as notificationMessages and callInteractor. Outside invoke nothing of this is available. A class that wants one of the qualified bindings has to build the qualifier itself from a string that exists only as a literal at the end of a long registration line.

The literals are also easy to misread. The string on a registration is not the one under which that registration's own type is bound. CallSignalSource is registered with "FdxCallNotificationRepository" at the end of its line, but its third argument is notificationMessages, which comes from the DynamicChannelCreator entry and its "FdxCallNotificationMessages". The existing comment says that a lookup has to name that qualifier to reach this singleton, yet it does not say what the name is or offer anything to refer to.

Take a caller that reads the CallSignalSource line and asks for that type with named("FdxCallNotificationRepository"). That string belongs to the qualifier of CallSignalSender, so the lookup for CallSignalSource finds nothing under it and probably fails with Koin's missing-definition error. The string that works is "FdxCallNotificationMessages", one entry higher. With the change, the caller writes named(FdxCallModule.QualifierNames.CALL_SIGNAL_SOURCE), which carries exactly that value, and the constant's name matches the type being requested.

The second chain has the same offset. CallUserNotifier is found with "FdxCallSipHandler", which stands on the CallStateStore entry, and CallEvents is found with "FdxCallStateMachine", which stands on the CallUserNotifier entry. A caller who wants CallEvents and picks "FdxCallInteractor" from its own line gets the qualifier of the first BaseCallController instead. For this reason I name the constants after what they find, and each comment also states which registration returns the qualifier, so a maintainer can still trace the chain.

"FdxCallBase" needs some care because it is passed twice, once for FdxCallManager and once for StartCallUseCase. The first result qualifies the second BaseCallController, and the second result qualifies SingleItemObserver. These do not clash, since Koin looks up by type together with qualifier. I keep a single CALL_BASE constant and document both types on it. Two constants with an equal value would suggest two separate qualifiers, and giving StartCallUseCase a new name would break any code that already asks for SingleItemObserver under the old one.

I considered publishing ready-made Qualifier objects instead of strings. The registrations would then either take the name back out of the object or ignore the result of registerNamed, and the order-dependent chains would have two sources for the same qualifier. The helper already takes a String, so string constants fit the present calls without touching how qualifiers are produced. They also leave the local values in place, which keeps the rule that a reader must stay below the entry that produced its value.

Accessor functions for each qualified type would be another route, but they would fix how callers resolve things and would tie this module to one way of reaching Koin. Names are enough: callers keep using the lookup they already use and stop retyping strings. I group the constants in a nested QualifierNames object, so that they read as one set and do not mix with the module function itself. FdxCallModule remains an object of type (Module) -> Unit, so AppModules2, which passes it as a moduleDeclaration, keeps compiling and behaving as before.

Every registration that now passes a literal has to pass the matching constant, otherwise the published names and the real ones could drift apart. All of them are const val with the same text as before, so each registerNamed call receives the same string, and the types, kinds, definitions and order of the entries do not move. The comment at the StartCallUseCase entry quotes "FdxCallBase" as what it passes, so it has to speak of CALL_BASE instead, and the one at CallSignalSource can now point to the constant that outside code should use.

One assumption still has to be checked. The constants are only useful if the qualifier returned by ModuleDefinitions.addDefinitionNamed equals the one that Koin's named() builds from the same string. The comments in this module describe it as a qualifier with that name, so this is probably the case, but I want to confirm it in ModuleDefinitions before relying on the documented usage.

A test should pin down the pairing rather than just the string values. It can run FdxCallModule against a Koin module and check that each constant, wrapped in named(), matches a definition for the type its comment gives, including both BaseCallController bindings and SingleItemObserver under CALL_BASE. It should also check that CallSignalSource is not found under CALL_SIGNAL_SENDER, because that is the mistake the old layout invites. Comparing the constants with their literal texts is worth a few more assertions, since other code may already use those strings.

@@ -41,6 +41,40 @@
  * produced it.
  */
 object FdxCallModule : (Module) -> Unit {
+    /**
+     * Names of the qualifiers used by this module, for lookups made outside it. Wrap a name in
+     * Koin's named() and ask for the type given in its comment. That type is bound under the
+     * qualifier; the registration that returns the qualifier belongs to another type.
+     */
+    object QualifierNames {
+        /** Finds the CallSignalSource singleton. Returned by the DynamicChannelCreator entry. */
+        const val CALL_SIGNAL_SOURCE = "FdxCallNotificationMessages"
+
+        /** Finds the CallSignalSender singleton. Returned by the CallSignalSource entry. */
+        const val CALL_SIGNAL_SENDER = "FdxCallNotificationRepository"
+
+        /** Finds DynamicChannelStreams. Returned by the CallSignalSender entry. */
+        const val DYNAMIC_CHANNEL_STREAMS = "FdxCallDataRepository"
+
+        /** Finds CallUserNotifier. Returned by the CallStateStore entry. */
+        const val CALL_USER_NOTIFIER = "FdxCallSipHandler"
+
+        /** Finds CallEvents. Returned by the CallUserNotifier entry. */
+        const val CALL_EVENTS = "FdxCallStateMachine"
+
+        /**
+         * Finds the first BaseCallController, the one at the end of the CallEvents chain.
+         * Returned by the CallEvents entry.
+         */
+        const val INTERACTOR_CALL_CONTROLLER = "FdxCallInteractor"
+
+        /**
+         * Finds the second BaseCallController and also SingleItemObserver. Returned by both the
+         * FdxCallManager and the StartCallUseCase entries.
+         */
+        const val CALL_BASE = "FdxCallBase"
+    }
+
         /**
          * Both helpers capture module, so every definition added by this call goes into the same
          * module.
@@ -58,15 +92,16 @@
         // First chain: DynamicChannelCreator feeds CallSignalSource, which feeds CallSignalSender,
         // which feeds DynamicChannelStreams. The first three use Kind.Singleton and the last uses
         // Kind.Factory.
-        val notificationMessages = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), DynamicChannelCreator::class, null, DynamicChannelCreatorImplDefinition(), Kind.Singleton), "FdxCallNotificationMessages")
+        val notificationMessages = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), DynamicChannelCreator::class, null, DynamicChannelCreatorImplDefinition(), Kind.Singleton), QualifierNames.CALL_SIGNAL_SOURCE)
 
         // CallSignalSource is bound under the value returned for DynamicChannelCreator, not under
-        // null, so a lookup has to name that qualifier to reach this singleton.
+        // null, so a lookup has to name that qualifier to reach this singleton. Code outside this
+        // module does so with QualifierNames.CALL_SIGNAL_SOURCE.
         // PtvNotificationModule binds CallSignalSource as well, and the qualifier is what keeps
         // these bindings apart.
-        val dynamicChannelCreator = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallSignalSource::class, notificationMessages, CallSignalActionsDefinition, Kind.Singleton), "FdxCallNotificationRepository")
+        val dynamicChannelCreator = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallSignalSource::class, notificationMessages, CallSignalActionsDefinition, Kind.Singleton), QualifierNames.CALL_SIGNAL_SENDER)
 
-        val callSignalSource = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallSignalSender::class, dynamicChannelCreator, FdxCallNotificationSingleDefinition(), Kind.Singleton), "FdxCallDataRepository")
+        val callSignalSource = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallSignalSender::class, dynamicChannelCreator, FdxCallNotificationSingleDefinition(), Kind.Singleton), QualifierNames.DYNAMIC_CHANNEL_STREAMS)
 
         // This is the end of the first chain and is a factory, so each lookup builds a new
         // DynamicChannelStreams, while the three singletons above are shared.
@@ -78,17 +113,17 @@
         // Second chain, all factories: the value returned for CallStateStore qualifies
         // CallUserNotifier, whose value qualifies CallEvents, whose value in turn qualifies the
         // first BaseCallController.
-        val storeToCallStateMachineBridgeDefinition = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallStateStore::class, null, CallStateStoreImplProvider, Kind.Factory), "FdxCallSipHandler")
+        val storeToCallStateMachineBridgeDefinition = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallStateStore::class, null, CallStateStoreImplProvider, Kind.Factory), QualifierNames.CALL_USER_NOTIFIER)
 
-        val stateMachineToStoreAdapterDefinition = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallUserNotifier::class, storeToCallStateMachineBridgeDefinition, FdxCallNotificationProvider(), Kind.Factory), "FdxCallStateMachine")
+        val stateMachineToStoreAdapterDefinition = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallUserNotifier::class, storeToCallStateMachineBridgeDefinition, FdxCallNotificationProvider(), Kind.Factory), QualifierNames.CALL_EVENTS)
 
-        val callInteractor = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallEvents::class, stateMachineToStoreAdapterDefinition, FdxCallStateMachineDefinition(), Kind.Factory), "FdxCallInteractor")
+        val callInteractor = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), CallEvents::class, stateMachineToStoreAdapterDefinition, FdxCallStateMachineDefinition(), Kind.Factory), QualifierNames.INTERACTOR_CALL_CONTROLLER)
 
         register (BeanDefinition(ModuleDefinitions.rootQualifier(), BaseCallController::class, callInteractor, FdxCallPresenterFactory(), Kind.Factory))
 
         // Third chain: the value returned for FdxCallManager qualifies the second
         // BaseCallController just below.
-        val callBase = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), FdxCallManager::class, null, FdxCallManagerFactory(), Kind.Factory), "FdxCallBase")
+        val callBase = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), FdxCallManager::class, null, FdxCallManagerFactory(), Kind.Factory), QualifierNames.CALL_BASE)
 
         // BaseCallController is bound a second time here. Its two bindings differ only in the
         // third argument, and that difference is what lets Koin hold both.
@@ -102,9 +137,9 @@
 
         register (BeanDefinition(ModuleDefinitions.rootQualifier(), ThemeObserver::class, null, ThemeObserverDefinition(), Kind.Factory))
 
-        // This passes "FdxCallBase", the same name given to FdxCallManager above. The value it
+        // This passes CALL_BASE, the same name given to FdxCallManager above. The value it
         // returns qualifies SingleItemObserver on the next line.
-        val singleItemObserver = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), StartCallUseCase::class, null, StartCallUseCaseDefinition(), Kind.Factory), "FdxCallBase")
+        val singleItemObserver = registerNamed (BeanDefinition(ModuleDefinitions.rootQualifier(), StartCallUseCase::class, null, StartCallUseCaseDefinition(), Kind.Factory), QualifierNames.CALL_BASE)
 
         register (BeanDefinition(ModuleDefinitions.rootQualifier(), SingleItemObserver::class, singleItemObserver, FdxCallKpDDefinition(), Kind.Factory))
 
